Repeat logins with an account that signed in earlier can fail. When a Google account from an earlier session exists, login passes its stored ID token straight to Firebase. These tokens are short-lived, so a token saved in an earlier session may have expired and Firebase rejects it. If the earlier sign-in happened before web_client_id was configured, the stored account has no token at all, so every later login reports "idtoken is null". logout never clears the Google account, so the user cannot recover. A returning user should get a fresh token without UI, and the account chooser should appear when that isn't possible.

Today login asks GoogleSignIn.getLastSignedInAccount for the account kept from an earlier Google sign-in. If one exists, it hands that account to firebaseAuthWithGoogle and returns. It only builds the sign-in Intent and calls startActivityForResult with RC_GOOGLE_SIGN_IN when there is no stored account. The stored account is a snapshot taken when the user last went through the Google flow. Its getIdToken() returns whatever token was issued at that moment, and nothing on this path refreshes it.

That is where the weakness is. firebaseAuthWithGoogle builds its credential with GoogleAuthProvider.getCredential(account.getIdToken(), null), so the ID token is the only thing Firebase gets. Google ID tokens are short-lived. A token saved in a session some time ago is often expired by the time login runs again. signInWithCredential then completes unsuccessfully, and the else branch of the listener sends a "loginFailed" message with the exception text. The user did nothing wrong and cannot fix it, because the next call to login takes the same shortcut with the same stale account.

There is a second case where the shortcut is worse than a stale token. onCreate asks for an ID token only when the "Firebase"/"web_client_id" setting is present. Suppose a user first signed in while that setting was missing. The stored account then has no ID token at all. Later the setting is filled in. login still finds the old account, firebaseAuthWithGoogle sees getIdToken() == null, and it sends {"type":"loginFailed","message":"idtoken is null"}. That happens on every login from then on. logout signs out of Firebase only and leaves the Google client alone, as its own comment says, so even a logout/login cycle from the game gets stuck in the same place.

The Google sign-in client already has the right tool for this: silentSignIn on the GoogleSignInClient built in onCreate. It signs the previously authorised account back in with the options the client was built with, including requestIdToken when web_client_id is configured, and without showing any UI. If the cached token is still valid it can return right away; otherwise it asks for a fresh one. If the user has never signed in, or the stored grant does not cover what is now requested, the task fails with an ApiException. So silentSignIn combines the two properties login needs: no chooser for a returning user, and a token Firebase will accept.

So login will start a silent sign-in and attach an OnCompleteListener to the resulting Task<GoogleSignInAccount>. It binds the listener to (Activity) gameCtx, the same way firebaseAuthWithGoogle binds its listener. When the task succeeds, the account goes into firebaseAuthWithGoogle as before. When it fails, the Intent flow starts, and its result still arrives through onActivityResult under RC_GOOGLE_SIGN_IN, which does not change. To read the result, the listener uses task.getResult(ApiException.class) inside a try/catch on ApiException. This is the same pattern onActivityResult already uses, so both paths treat a failed Google task the same way.

I also considered keeping getLastSignedInAccount and checking the token before using it. That would mean checking for a null token and then trying to judge expiry. The client exposes no reliable expiry check for the ID token here, so the code would have to parse the token itself or guess. The null check alone would fix only the second case and leave the expired-token case broken. Another option is to retry with the chooser after Firebase rejects the credential. That shows the user a chooser even when a silent refresh would have worked, and it mixes Google-side and Firebase-side failures in one listener. silentSignIn deals with both causes before Firebase is involved, so I prefer it.

I also thought about signing the Google client out in logout, so the stale account would never be reused. That changes what logout means for the game: after it, every login would show the chooser, which the current comment says is deliberately not the case. A caller would notice that difference, and the task does not ask for it. logout stays as it is. Only its comment needs updating, because it talks about getLastSignedInAccount in the next login. After this change, the next login's silent sign-in is what can bring the previous account back.

Because the Intent is now started from two conceptual places (the "no usable previous sign-in" branch and, conceptually, first-time use), I am moving the two lines that build and launch it into a small private helper. login's listener calls it on failure. The javadoc on RC_GOOGLE_SIGN_IN says the code is passed to startActivityForResult in login. That becomes slightly wrong, so I will reword it to say the code is passed when the sign-in Intent is launched for login. The pairing with onActivityResult, which is the point of that comment, stays.

The class header comment also describes login as reusing the last signed-in Google account when there is one. It needs to say instead that login tries a silent sign-in first and falls back to the sign-in Intent. The rest of the header still holds: firebaseAuthWithGoogle is still the common end point and still sends "FirebaseUser" or "loginFailed", and onCreate must still run first. The new path uses mGoogleSignInClient even before any Intent is launched, so the last point matters a little more.

Edge cases. On a silent failure I fall back to the chooser for any ApiException, not only for the "sign in required" status. A network error during the silent attempt is the main other case. Sending the user to the chooser there is harmless: if the network is really down, the chooser's result fails too, and onActivityResult turns that into a loginFailed message with the exception text. That keeps a single failure-reporting path, and login never ends without any message. I log the status code of the silent failure so the reason can be seen in logcat. The account returned by a successful silent sign-in can still lack an ID token when web_client_id is missing, because no token is requested then. firebaseAuthWithGoogle's existing check reports "idtoken is null" for that, exactly as before, and the onCreate comment about it stays true.

Timing changes slightly. Before, a returning user reached firebaseAuthWithGoogle synchronously inside login. Now it always happens in a task callback on the activity. Callers only call login() and then wait for a message through sendMessage, so the asynchronous path makes no difference to them. The first-time flow was already asynchronous through onActivityResult anyway. The message shapes, the "loginFailed" text and the "FirebaseUser" fields do not change.

Two concrete inputs show the difference. Take a user who signed in with web_client_id configured and comes back after the token has expired. Today login sends the stored token to Firebase, the sign-in task fails, and the game gets {"type":"loginFailed","message":...} with Firebase's invalid-credential text. With the change, silentSignIn returns the same account with a newly issued token, Firebase accepts it, and the game gets a "FirebaseUser" message with uid, providerId, email, phoneNumber and displayName. Now take the user whose first sign-in happened without web_client_id. Today every login yields "idtoken is null". With the change, silentSignIn either obtains a token under the new options or fails, and then the chooser appears. After the user picks the account there, the result arrives with an ID token, and Firebase sign-in goes through.

A test should pin down three things. When silent sign-in succeeds, firebaseAuthWithGoogle receives that account and startActivityForResult is never called. When silent sign-in fails with an ApiException, the Intent is launched with RC_GOOGLE_SIGN_IN and no loginFailed message is sent from login itself. And a stored account without an ID token no longer cuts the flow short when the client can refresh it. A further check that logout leaves the Google client signed in guards against someone "fixing" the stale token problem there.

getLastSignedInAccount is no longer called after this. GoogleSignIn stays in use for getClient and getSignedInAccountFromIntent, and Task, OnCompleteListener and ApiException are already imported, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Signs a user into Firebase with a Google account and reports the outcome as JSON strings through
  * sendMessage. onCreate builds the Google sign-in client, asking for an ID token only when the
- * "Firebase"/"web_client_id" setting is present. login reuses the last signed-in Google account
- * when there is one; otherwise it launches the sign-in Intent, and onActivityResult picks up that
- * result under RC_GOOGLE_SIGN_IN. Both paths end in firebaseAuthWithGoogle, which turns the ID
+ * "Firebase"/"web_client_id" setting is present. login first tries a silent sign-in, which restores
+ * a previously authorised Google account with freshly issued tokens and no UI; when that fails it
+ * launches the sign-in Intent, and onActivityResult picks up that result under
+ * RC_GOOGLE_SIGN_IN. Both paths end in firebaseAuthWithGoogle, which turns the ID
  * token into a Firebase credential and sends either a "FirebaseUser" or a "loginFailed" message.
  * onCreate must run before login, because login and the Firebase step use the client and auth
  * objects it sets up.
@@ -36,8 +37,8 @@
 public class GoogleAuthPlugin extends Plugin {
     private static final String TAG = "GoogleAuthPlugin";
     /**
-     * Request code passed to startActivityForResult in login; onActivityResult ignores every other
-     * code, so the two uses must match.
+     * Request code passed to startActivityForResult when login launches the sign-in Intent;
+     * onActivityResult ignores every other code, so the two uses must match.
      */
     private static final int RC_GOOGLE_SIGN_IN = 1008;
     private FirebaseAuth mAuth;
@@ -163,24 +164,38 @@
     }
 
     /**
-     * An account kept from an earlier Google sign-in skips the chooser and goes straight to
-     * Firebase. The chooser is launched only when there is none, and its result returns through
-     * onActivityResult.
+     * An earlier Google sign-in is restored through silentSignIn, which returns the account with a
+     * freshly issued ID token instead of the one stored at that sign-in, so an expired or missing
+     * token is not handed to Firebase. The chooser is launched only when silent sign-in fails, and
+     * its result returns through onActivityResult.
      */
     public void login(){
         Log.d(TAG,">> login");
-        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(gameCtx);
-        //early logined
-        if(account != null){
-            firebaseAuthWithGoogle(account);
-            return ;
-        }
+        Task<GoogleSignInAccount> silentTask = mGoogleSignInClient.silentSignIn();
+        silentTask.addOnCompleteListener((Activity) gameCtx, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                try {
+                    // early logined: silent sign-in refreshed the account, authenticate with Firebase
+                    GoogleSignInAccount account = task.getResult(ApiException.class);
+                    firebaseAuthWithGoogle(account);
+                } catch (ApiException e) {
+                    // No usable earlier sign-in, or it could not be refreshed: ask the user. A
+                    // failure of the chooser itself is reported through onActivityResult.
+                    Log.d(TAG, "silentSignIn failed, status " + e.getStatusCode());
+                    startSignInIntent();
+                }
+            }
+        });
+    }
+
+    private void startSignInIntent(){
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         ((Activity)gameCtx).startActivityForResult(signInIntent, RC_GOOGLE_SIGN_IN);
     }
     /**
-     * Signs out of Firebase only. The Google client is not signed out, so getLastSignedInAccount
-     * in the next login can still return the previous account.
+     * Signs out of Firebase only. The Google client is not signed out, so the silent sign-in in
+     * the next login can still restore the previous account without showing the chooser.
      */
     public void logout(){
         Log.d(TAG,">> logout()");
